An experience coupon carries its store's distance and opening hours only as raw text, so every screen that wants to use them has to interpret that text itself. Compared as text, a store 1200 metres away sorts ahead of one at 900. Coupons should be able to say how far away the store is as a number, whether it lies within a given range, which coupon's store is nearer, and whether the store is open at a given time of day, including hours that run past midnight. Missing or unreadable values must be recognisable as unknown. Existing accessors must keep returning exactly what they return today.

The coupon entity says of itself that it has only getters and setters. For most of its fields that is enough, but distance and opening hours are different: they are stored as text, while the questions a screen asks of them are numeric. Is this store near, which of two stores is nearer, is it open now? None of these can be answered from what getDistanceMeters, getBusinessStartTime and getBusinessEndTime return without further work.

The comment on distanceMeters already admits the trap. It says the text needs parsing before numeric use and gives "1200" against 1000 as its example. The failure is easy to fall into because strings compare without complaint. With one coupon at "1200" and another at "900", a text comparison puts "1200" first, since '1' sorts before '9'. A list ordered that way looks plausible for distances with the same number of digits and goes wrong as soon as they differ.

Opening hours have the same shape of problem. The comment there warns that nothing checks that the start comes before the end. A caller who writes the obvious test, now at or after start and before end, gets a store open from 18:00 to 02:00 wrong for its entire working night. At 01:00 the time is not after 18:00, so the store is reported closed while it is open.

The known callers read the price, the expiry text, the gift and reservation states, the project fields and the store code from this class. None of them needs to change. What I want is to put the interpretation of these values beside the fields that hold them, so that the first screen to need it does not invent its own rules and the second does not invent different ones.

The alternative the fields suggest is to change their types, making the distance a double and the hours some time type. I reject that. The entity is probably filled by a JSON mapper that works on the fields, so a new type could make a record with an empty or odd distance fail to load, where today it loads with odd text. It would also change what the getters return. The fields, getters and setters therefore stay as they are, and everything new is computed from them on demand, with no extra instance state that could fall out of step with a setter.

For distance, parseDistanceMeters trims the text and parses it as a double, because a server may well send a fraction. With "1200" it gives 1200.0, and with " 350.5 " it gives 350.5. Null, an empty string, a word, a negative number, NaN and infinity all give DISTANCE_UNKNOWN, which is -1. No real distance is negative, so the marker cannot collide with a valid result. I avoid a get prefix so that nobody mistakes it for the plain accessor of the stored text.

Zero would be a worse choice for the unknown case. It would put coupons without a distance at the top of a nearest-first list and inside every range, which is the opposite of what a user expects. Throwing would be no better, since one bad row would then break a whole list. With a marker, isStoreWithin can say plainly that an unknown distance is never in range, and the bound itself is inclusive: a store at exactly 1000 metres is within 1000.

For ordering I offer a comparator, NEAREST_FIRST, and do not make the class Comparable. Distance is one way to order coupons among several, with expiry and price as equally natural ones, so it should not become the natural order of the type. The comparator must not lean on the marker's value, because -1 would sort first. It therefore checks whether each side is known before comparing numbers: "900" comes before "1200", both come before a coupon with no distance, and two unknown coupons compare as equal, so a stable sort keeps them in the order they came in.

For the hours I turn each text into a minute of the day. The accepted form is hours, a colon and two digits of minutes, with optional seconds that are ignored. I am inferring that form from the field names and common practice, so the actual server values still have to be checked. If they turn out to be something else, such as a full date and time, the result is unknown and not a wrong answer, and the pattern is the single place to widen.

The open check then has two cases. When the start is less than the end, the time must be at or after the start and before the end. Otherwise the hours cross midnight, and the time must be at or after the start or before the end. With 10:00 to 22:00, 21:30 becomes 1290, which lies between 600 and 1320, so the store is open, while 22:00 itself is closed. With 18:00 to 02:00, 01:00 becomes 60, which is below 120, so the store is open, and 12:00 is closed because 720 is neither at or above 1080 nor below 120.

Two edge cases deserve a decision. Equal start and end fall into the second case and always give true, which I read as open round the clock, since a store that never opens would hardly be listed with hours. And 24:00 is accepted as 1440, because it is a common way to write the end of the day; 24:30 or 10:75 are rejected. One limit remains: an end of 23:59 counts as closed during that last minute, which follows from the end being exclusive.

Closed and unknown must not be confused, because a screen would probably hide the status in the second case and not tell people that the store is shut. I considered returning a nullable Boolean from the check, but that invites an unboxing failure at the first careless if. A separate hasBusinessHours says whether both texts are readable, and isStoreOpenAt gives false when they are not. The check takes an hour and a minute and does not read the clock itself, which leaves the choice of time zone to the caller and makes the result repeatable in a test.

The comments have to move along with the behaviour. The header can no longer claim only getters and setters, and the two field comments should point to the helpers where they now only warn. One thing to check is serialization: the class is Serializable, and new public members alter the default version id when none is declared. That is harmless for passing a coupon between screens, but if instances are written to disk anywhere, old copies would not read back.

Tests should pin the boundaries more than the middle. For distance: "1200" and "900" in both orders, an unknown against a known, two unknowns, a negative value, NaN, and a range equal to the distance. For hours: the opening minute, the closing minute, both sides of midnight for an overnight store, equal start and end, 24:00, a value with seconds, and one missing end with hasBusinessHours false. A last check should confirm that getDistanceMeters still returns the very text that was set, spaces included.

@@ -2,18 +2,47 @@
  * Holds one experience coupon, shared by a list row and the coupon detail. It carries the project
  * (id, name, logo, icon, image, video and detail blocks), price and expiry, gift and reservation
  * status, and service count. It also carries the store: codes, logo, contact phone, location,
- * address, distance, opening hours and star rating. It has only getters and setters; callers
- * decode the details JSON and read the status codes themselves.
+ * address, distance, opening hours and star rating. Besides getters and setters it has helpers
+ * that interpret the store's distance and opening hours; callers decode the details JSON and read
+ * the status codes themselves.
  */
 package com.rennofen.user.mrb.entity.mine;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 体验券（列表一行和体验券详情共用）
  */
 public class ExperienceCouponsEntity implements Serializable {
+    /**
+     * What parseDistanceMeters gives when there is no usable distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Orders coupons by store distance, nearest first, with unknown distances at the end.
+     */
+    public static final Comparator<ExperienceCouponsEntity> NEAREST_FIRST = new Comparator<ExperienceCouponsEntity>() {
+        @Override
+        public int compare(ExperienceCouponsEntity left, ExperienceCouponsEntity right) {
+            double leftMeters = left.parseDistanceMeters();
+            double rightMeters = right.parseDistanceMeters();
+            boolean leftKnown = leftMeters != DISTANCE_UNKNOWN;
+            boolean rightKnown = rightMeters != DISTANCE_UNKNOWN;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(leftMeters, rightMeters);
+        }
+    };
+    // 营业时间格式：时:分，秒可省略
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int TIME_UNKNOWN = -1;
+
     /**
      * Both id and projectId are ints that read 0 until set, and neither is derived from the other.
      */
@@ -55,12 +84,13 @@
     private String location;
     private String address;
     /**
-     * distanceMeters is text, so it needs parsing before numeric use; for example "1200" must
-     * become 1200 before it can be compared with 1000.
+     * distanceMeters is text, so do not compare it directly: "1200" sorts before "900". Use
+     * parseDistanceMeters, isStoreWithin or NEAREST_FIRST for numeric use.
      */
     private String distanceMeters;
     /**
-     * Opening hours are two strings. Nothing here checks that the start comes before the end.
+     * Opening hours are two strings. The start may come after the end, which isStoreOpenAt reads
+     * as hours that run past midnight.
      */
     private String businessStartTime;
     private String businessEndTime;
@@ -246,6 +276,30 @@
         this.distanceMeters = distanceMeters;
     }
 
+    /**
+     * The distance as a number of metres, or DISTANCE_UNKNOWN when the text is missing, negative
+     * or not a number.
+     */
+    public double parseDistanceMeters() {
+        if (distanceMeters == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        try {
+            double meters = Double.parseDouble(distanceMeters.trim());
+            return meters >= 0 && !Double.isInfinite(meters) ? meters : DISTANCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the store is at most maxMeters away. An unknown distance is never within range.
+     */
+    public boolean isStoreWithin(double maxMeters) {
+        double meters = parseDistanceMeters();
+        return meters != DISTANCE_UNKNOWN && meters <= maxMeters;
+    }
+
     public String getBusinessStartTime() {
         return businessStartTime;
     }
@@ -262,6 +316,46 @@
         this.businessEndTime = businessEndTime;
     }
 
+    /**
+     * Whether both opening hours are present and readable. Check this to tell a closed store from
+     * one whose hours are unknown.
+     */
+    public boolean hasBusinessHours() {
+        return toMinuteOfDay(businessStartTime) != TIME_UNKNOWN
+                && toMinuteOfDay(businessEndTime) != TIME_UNKNOWN;
+    }
+
+    /**
+     * Whether the store is open at the given time of day (hour 0-23, in the store's local time).
+     * The closing minute itself counts as closed, and unknown hours give false.
+     */
+    public boolean isStoreOpenAt(int hour, int minute) {
+        if (!hasBusinessHours()) {
+            return false;
+        }
+        int start = toMinuteOfDay(businessStartTime);
+        int end = toMinuteOfDay(businessEndTime);
+        int time = hour * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        // 跨零点营业；起止时间相同视为全天营业
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = BUSINESS_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : TIME_UNKNOWN;
+    }
+
     public int getStar() {
         return star;
     }
